Hotel analytics say far less than bus analytics. logHotelFilter, logHotelSearch and logHotelModifySearch take no arguments, so their events record only that something happened, not which filter, destination, dates or number of guests was involved. There is also no event for the result of a hotel booking request, although logBusBookApi covers this for buses. Callers should be able to supply those details, and to record a hotel booking result with its booking data and success flag. Existing calls without details must compile unchanged and send exactly what they send today.

The three hotel loggers, logHotelFilter, logHotelSearch and logHotelModifySearch, all have the same shape. Each fetches the Firebase instance, creates a ParametersBuilder, puts nothing into it, and logs its event with whatever EventParams.build returns for that builder. The event name is therefore the only hotel-specific information that leaves the app. Someone reading the data can count hotel searches, but cannot tell which destination was searched, for which dates or for how many guests.

The bus side shows what is missing. logBusFilter takes a filterData string, and logBusModifySearch takes from, destination and date. The bus booking logger also puts an isSuccessful value on bus_book_api_event. On the flight side, FlightReviewFragment calls logFlightBookApi with an id and true or false. Hotels have no such logger, so the outcome of a hotel booking request probably never reaches analytics through these helpers.

The cause is simply the signatures. A caller that knows the destination has no argument through which to pass it, and the builder is a local value inside the logger, so nothing outside can add to it. The improvement therefore has to be made in these functions before any screen can make use of it.

I give the existing loggers parameters that default to null. HotelSearchFragment calls logHotelSearch() and logHotelModifySearch(), HotelSearchResultFragment calls logHotelSearch() as well, and both HotelFilterFragment and HotelSearchResultScrollListener call logHotelFilter(). All of these calls pass no arguments, and with defaults they still compile. Required parameters would break every one of them, and separate functions with longer names would leave two ways to log the same event.

The next question is what a null detail should do. Bundle.putString accepts null and would store the key without a value. If I used it here, a plain logHotelSearch() would start handing EventParams.build a bundle with extra keys, which differs from the empty builder it gets today. So I add a hotel filter or search detail only when it is not null, and the call without arguments keeps its present content.

The new booking logger is different, because it has no existing callers to protect. It takes bookingData and isSuccessful as required arguments. A null bookingData is stored under its key, so an event without booking data is still recognisable as such. The flag goes in as the text true or false, exactly as the line params.param("isSuccessful", isSuccessful.toString()) does for buses, so both booking events can be filtered on the same key and the same values.

For the filter I use the key filter_data and let the caller pass one string, which matches the single filterData argument of logBusFilter. I considered separate parameters for price, stars and so on, but that would tie this helper to the hotel filter model, and nothing in these functions needs to know that model. One string also leaves the caller free to decide how the filter is written.

Searching and modifying a search describe the same four things: destination, check-in, check-out and guests. If each logger wrote its own keys, the two could easily drift apart, and comparing a first search with its modification would become awkward. I put the keys into one private extension on ParametersBuilder, putHotelSearchDetails, which both loggers call. It sits between them in the companion. The file's header comment says that only applySchedulerWorkaround calls another helper, so that sentence has to change too.

The destination uses the key destination, the same word logBusModifySearch uses for its argument. The dates become check_in and check_out. They stay strings, and I log them as the caller wrote them, because parsing or reformatting them here would require a decision about date formats that belongs to the screens. The number of guests is an Int for the caller, and I send it as a Long, since ParametersBuilder.param has an overload for that type. A numeric value can be summed or averaged in reports, which a text value makes harder.

Take a search for Istanbul from 2025-05-01 to 2025-05-04 for two guests. Today the only possible call is logHotelSearch(), which logs hotel_search_event from an empty builder, so all four facts are lost. With the new signature, logHotelSearch("Istanbul", "2025-05-01", "2025-05-04", 2) fills the builder with destination Istanbul, check_in 2025-05-01, check_out 2025-05-04 and guests 2 before the same EventParams.build call. The plain logHotelSearch() still passes an empty builder.

Partial details should work as well. logHotelModifySearch(guests = 3) puts only guests into the builder, with the value 3, and none of the other three keys. An empty string is not null, so logHotelFilter("") does send filter_data with an empty value. I leave that as it is, because an empty filter may be a meaningful choice and the caller can pass null if it is not. Zero guests is likewise sent as 0, as this code has no basis for judging it.

When the Firebase instance is null, nothing should happen, as now. The new booking logger uses the same getFirebaseAnalytics()?.let wrapper, and the additions to the other three sit inside their existing let blocks. No detail is read and no builder is created in that case. The event names hotel_filter_event, hotel_search_event and hotel_modify_search_event stay unchanged, so reports that count them keep working.

One thing still has to be checked outside these functions: EventParams.build must carry the builder's own entries into the result. It very probably does, since the bus booking logger passes its isSuccessful value through the same call. The screens also have to start passing the details and calling the booking logger. That is separate work, and until it is done the hotel events look the same as today.

Tests should pin down the compatibility first: logHotelSearch(), logHotelModifySearch() and logHotelFilter() must each pass on a builder with no keys at all, not keys holding null. Next come a full search with all four keys, checking that guests arrives as the Long 2 and not as text, and a partial call with only guests. For the booking logger, one case with true and one with false should check the text under isSuccessful, and one with null booking data should check that the booking_data key is present.

@@ -4,8 +4,10 @@
  * and dependency-injection keys, logs named Firebase Analytics events, makes read-only copies of
  * lists and maps, and rewrites WorkManager specs so ConstraintTrackingWorker runs them on some API
  * levels. Each event logger gets the Firebase instance, does nothing when it is null, fills a
- * ParametersBuilder and passes it through EventParams.build before logEvent. Only
- * applySchedulerWorkaround calls another helper here; the rest stand alone and keep no state.
+ * ParametersBuilder and passes it through EventParams.build before logEvent. The hotel filter and
+ * search loggers take optional details and leave out those that are null. Only
+ * applySchedulerWorkaround and the two hotel search loggers call another helper here; the rest
+ * stand alone. Nothing here keeps state.
  */
 package app.util2
 
@@ -199,6 +201,23 @@
             }
         }
 
+        /**
+         * Records the outcome of a hotel booking request. As in the bus event, the flag is logged
+         * as the text true or false under isSuccessful.
+         */
+        public fun logHotelBookApi(bookingData: String?, isSuccessful: Boolean) {
+            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
+                val params = ParametersBuilder()
+                // A missing bookingData is stored under its key as null.
+                params.bundle.putString("booking_data", bookingData)
+                params.param("isSuccessful", isSuccessful.toString())
+                firebaseAnalytics.logEvent(
+                    "hotel_book_api_event",
+                    EventParams.build(PrefManager, params, "region", "currency")
+                )
+            }
+        }
+
         public fun logBusFilter(filterData: String?) {
             com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
                 val params = ParametersBuilder()
@@ -260,9 +279,17 @@
             }
         }
 
-        public fun logHotelFilter() {
-            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
-                val params = ParametersBuilder()
+        /**
+         * filterData describes the chosen filter in the caller's own text form. Without it the
+         * event has no parameters of its own.
+         */
+        public fun logHotelFilter(filterData: String? = null) {
+            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
+                val params = ParametersBuilder()
+                // A null value adds no key at all, where Bundle.putString would store the key.
+                if (filterData != null) {
+                    params.param("filter_data", filterData)
+                }
                 firebaseAnalytics.logEvent(
                     "hotel_filter_event",
                     EventParams.build(PrefManager, params, "region", "currency")
@@ -270,13 +297,48 @@
             }
         }
 
-        public fun logHotelSearch() {
-            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
-                val params = ParametersBuilder()
+        /**
+         * Every detail is optional, and a call without arguments logs the event with no parameters
+         * of its own. The dates are logged as the text passed in, so the caller picks the format.
+         */
+        public fun logHotelSearch(
+            destination: String? = null,
+            checkIn: String? = null,
+            checkOut: String? = null,
+            guests: Int? = null,
+        ) {
+            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
+                val params = ParametersBuilder()
+                params.putHotelSearchDetails(destination, checkIn, checkOut, guests)
                 firebaseAnalytics.logEvent(
                     "hotel_search_event",
                     EventParams.build(PrefManager, params, "region", "currency")
                 )
+            }
+        }
+
+        /**
+         * Adds the details shared by logHotelSearch and logHotelModifySearch, so both events use
+         * the same keys. A null detail is left out, which keeps its key out of the event.
+         */
+        private fun ParametersBuilder.putHotelSearchDetails(
+            destination: String?,
+            checkIn: String?,
+            checkOut: String?,
+            guests: Int?,
+        ) {
+            if (destination != null) {
+                param("destination", destination)
+            }
+            if (checkIn != null) {
+                param("check_in", checkIn)
+            }
+            if (checkOut != null) {
+                param("check_out", checkOut)
+            }
+            if (guests != null) {
+                // Sent as a number rather than as text, so that reports can add it up.
+                param("guests", guests.toLong())
             }
         }
 
@@ -294,9 +356,19 @@
             }
         }
 
-        public fun logHotelModifySearch() {
-            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
-                val params = ParametersBuilder()
+        /**
+         * Takes the same optional details as logHotelSearch; they describe the search after the
+         * change.
+         */
+        public fun logHotelModifySearch(
+            destination: String? = null,
+            checkIn: String? = null,
+            checkOut: String? = null,
+            guests: Int? = null,
+        ) {
+            com.cyrara.app.utils.AnalyticsTracker.getFirebaseAnalytics()?.let { firebaseAnalytics ->
+                val params = ParametersBuilder()
+                params.putHotelSearchDetails(destination, checkIn, checkOut, guests)
                 firebaseAnalytics.logEvent(
                     "hotel_modify_search_event",
                     EventParams.build(PrefManager, params, "region", "currency")
